The dividers on the main settings screen are numbered by counting as the list is built. When the schedule group or the activation group appears or disappears, every divider after it gets a different id, although that divider has not moved relative to its neighbouring rows. An id should identify one divider position for good, whichever optional groups are present. When every optional group is present, the ids should stay as they are today, and absent groups should simply leave gaps in the numbers. Rows, their order and their enabled state must not change.

The list that build returns mixes preference rows with two kinds of divider, SeparatorItem and SmallSpaceItem, and each divider takes a string id. Today that id comes from nextId, a lambda that increments the local dividerCount and turns the previous value into a string. The arguments of listOf are evaluated in order, so the first divider gets "0", the second gets "1", and so on down the screen.

That numbering is unique within one list, but it records how many dividers came before and not which divider this is. The schedule group and the activation group are spread in only when their conditions hold, and each brings a divider of its own. When either group is absent, its nextId call never runs, so every later divider gets a lower number. The comment above nextId already admits this: the performance spacer gets "3" with the schedule group and "2" without it.

A concrete case makes the cost clear. Suppose the schedule group and the activation group are both absent and the feature-toggle row is present. The present code numbers the nine dividers "0" to "8": the performance spacer is "2", the firmware spacer "3", the application spacer "4", the support separator "5", the about spacer "6", and the last two separators "7" and "8".

Now suppose the schedule group appears on the next call. Its own spacer takes "2", the performance spacer moves to "3", and everything below it moves up by one as well. Comparing the two lists by id, the spacer that was above the performance row now seems to sit above the schedule row, and the only id that looks new is "9", at the very bottom. In fact one spacer was added in the middle and no other divider changed.

The activation group adds a second problem, because its divider is a separator placed directly before the support separator. With the schedule group present and the activation group absent, "6" is the support separator. Once the activation group appears, "6" is the separator above the activation row and the support separator becomes "7". Whoever consumes these rows probably uses the id to match items between two versions of the list, and I still have to check how it does so, but an id that changes owner is of little use for that in any case.

So I want the id to belong to the position. I give each of the eleven divider positions an entry in a private enum, DividerSlot, with the id written next to it, and each divider in build asks for its own entry. The counter and the lambda then have no purpose. The result no longer depends on evaluation order either, so a group can be included or left out without affecting any other divider.

For the values I keep decimal strings and number the positions as the counter does when every optional group is present: TOP is "0", ABOVE_SCHEDULE is "2", ABOVE_PERFORMANCE is "3", and BELOW_FEATURE_TOGGLE is "10". In that full list each divider therefore keeps exactly the id it has now. Descriptive strings would read better in a debugger, but code elsewhere could be treating the id as a number, and there is no need to take that risk when the enum names already carry the meaning.

With the earlier example, where the schedule and activation groups are absent and the feature-toggle row is present, the new ids are "0", "1", "3", "4", "5", "7", "8", "9" and "10". The numbers "2" and "6" are skipped because they belong to the absent groups. When the schedule group appears, "2" is added and all the others stay put, which is exactly what happens on the screen.

A smaller alternative would keep the counter and advance it whenever a group is left out. That needs a side effect in each branch that falls through to emptyArray(), and the activation group can fail in more than one step of its chain, so the extra call would have to cover all of them. It would also leave ids dependent on somebody remembering to do the same for the next optional group. Fixed entries make the rule visible in one place.

I also considered using the enum's ordinal instead of a written id. It would produce the same strings today, but inserting an entry in the middle would renumber everything after it without any sign in the code. With an explicit id, a new divider can take an unused number such as "11" wherever it sits in the list, and the existing ones keep theirs. The comment on DividerSlot states this rule, since the compiler does not check that the ids are distinct.

The separators and the small spacers draw on one shared sequence today, so a SeparatorItem and a SmallSpaceItem never have the same id within a list. I keep that property by having one enum for both kinds. Two separate enums that each start at "0" would introduce collisions for any consumer that keys on the id alone, and nothing would be gained from it.

The feature-toggle row is a special case, because it comes last and brings its separator after itself. Leaving it out never shifted any other divider, since nothing follows it. The separator below the about row is always present and keeps "9", while "10" is simply absent when the row is absent. I still give that separator its own entry so that every divider follows the same rule.

For callers, the signature of build, the rows, their order and their enabled flags are untouched. The settings flow passes its state through a safe cast, so speakerState can be null there, and the existing test calls build with null and false. What those callers can notice is the divider ids whenever the schedule or activation group is absent. If that test compares exact ids for such a list, its expected values have to move to the fixed numbers, which needs checking.

Tests should pin down the stability itself. Building the list with and without the schedule group should give the same id to the divider above the performance row, namely "3", and likewise "7" for the support separator with and without the activation group. A further case with every group present should expect "0" to "10" in order, which protects both today's numbering and the distinctness of the ids. The comment at the top of the source also needs a sentence about fixed ids, because it describes how the list length varies between calls.

@@ -4,7 +4,8 @@
  * navigates through the shared PreferenceFlow, with spacer or separator items between rows.
  * Optional groups are spread in as arrays, or as empty arrays when their condition fails, so the
  * list length can change from call to call. Rows tied to the speaker are enabled according to
- * speakerState.
+ * speakerState. Each divider position has a fixed id, so leaving a group out does not change the
+ * ids of the dividers that remain.
  */
 package app.settings2
 
@@ -31,13 +32,10 @@
         val schedule = DeviceSchedule(speaker?.model, speaker?.firmwareVersion)
         // The account is used only for the Chromecast activation group.
         val account = viewModel.source.currentAccount()
-        // Every divider in the list gets its own sequential id
-        var dividerCount = 0
-        // Ids come out as "0", "1", and so on in list order, so they shift with the optional
-        // groups: with the schedule group the performance spacer gets "3", and without it "2".
-        val nextId = { (dividerCount++).toString() }
+        // Every divider takes its id from its own DividerSlot entry, so the id does not depend on
+        // which optional groups are present.
         return listOf(
-            SeparatorItem(nextId()),
+            SeparatorItem(DividerSlot.TOP.id),
             SubtitleProvider2(viewModel, speakerState, 0)
                 .let {
                     // Enabled only while the holder is an ApiConnectionState.
@@ -46,7 +44,7 @@
                         enabled = (speakerState is ApiConnectionState)
                     )
                 },
-            SmallSpaceItem(nextId()),
+            SmallSpaceItem(DividerSlot.ABOVE_VOLUME.id),
             SubtitleProvider2(viewModel, speakerState, 1)
                 .let {
                     // The group after this row adds a spacer and a schedule row only when the
@@ -58,7 +56,7 @@
                 },
             *schedule.takeIf { it.isEmpty() || it.isRecurring() }?.let { data ->
                 arrayOf(
-                    SmallSpaceItem(nextId()),
+                    SmallSpaceItem(DividerSlot.ABOVE_SCHEDULE.id),
                     PreferencesItemBounded(
                         model = SettingData(R.string.settings_schedule_preferences_title,
                             { context -> data.getDescription(context) },
@@ -67,15 +65,15 @@
                 )
             }
                 ?: emptyArray(),
-            SmallSpaceItem(nextId()),
+            SmallSpaceItem(DividerSlot.ABOVE_PERFORMANCE.id),
             PreferencesItemBounded(
                 model = SettingData(R.string.settings_performance_preferences_title, SubtitleProvider.PERFORMANCE_SUBTITLE, PreferenceClickHandler(navigator, PreferenceClickHandler.PERFORMANCE_PREFERENCES_FRAGMENT)),
                 enabled = true),
-            SmallSpaceItem(nextId()),
+            SmallSpaceItem(DividerSlot.ABOVE_FIRMWARE.id),
             PreferencesItemBounded(
                 model = SettingData(R.string.settings_firmware_preferences_title, SubtitleProvider.FIRMWARE_SUBTITLE, PreferenceClickHandler(navigator, PreferenceClickHandler.FIRMWARE_PREFERENCES_FRAGMENT)),
                 enabled = (speakerState != null)),
-            SmallSpaceItem(nextId()),
+            SmallSpaceItem(DividerSlot.ABOVE_APPLICATION.id),
             PreferencesItemBounded(
                 model = SettingData(R.string.settings_application_preferences_title, viewModel::getApplicationPreferenceDescription, PreferenceClickHandler(navigator, PreferenceClickHandler.SETTINGS_PREFERENCES_FRAGMENT)),
                 enabled = true
@@ -89,7 +87,7 @@
                         ?.takeIf { !it.isActivated() }
                         ?.run {
                             arrayOf(
-                                SeparatorItem(nextId()),
+                                SeparatorItem(DividerSlot.ABOVE_ACTIVATION.id),
                                 PreferencesItemBounded(
                                     SettingData(
                                         R.string.settings_chromecast_activation_title,
@@ -100,17 +98,17 @@
                         }
                 }
                 ?: emptyArray(),
-            SeparatorItem(nextId()),
+            SeparatorItem(DividerSlot.ABOVE_SUPPORT.id),
             PreferencesItemBounded(
                 model = SettingData(R.string.settings_support_preferences_title, SubtitleProvider.SUPPORT_SUBTITLE, PreferenceClickHandler(navigator, PreferenceClickHandler.SUPPORT_PREFERENCES_FRAGMENT)),
                 enabled = speakerAvailable
             ),
-            SmallSpaceItem(nextId()),
+            SmallSpaceItem(DividerSlot.ABOVE_ABOUT.id),
             PreferencesItemBounded(
                 model = SettingData(R.string.settings_about_preferences_title, SubtitleProvider.ABOUT_SUBTITLE, PreferenceClickHandler(navigator, PreferenceClickHandler.ABOUT_PREFERENCES_FRAGMENT)),
                 enabled = true
             ),
-            SeparatorItem(nextId()),
+            SeparatorItem(DividerSlot.BELOW_ABOUT.id),
             *when {
                 // The feature-toggle row and its closing separator appear only when
                 // SHOW_DROPBOX_LOGS is false.
@@ -120,10 +118,48 @@
                             model = SettingData(R.string.settings_application_develop_preferences_title, SubtitleProvider.FEATURE_TOGGLE_SUMMARY, PreferenceClickHandler(navigator, PreferenceClickHandler.FEATURE_TOGGLE_PREFERENCES_FRAGMENT)),
                             enabled = true
                         ),
-                        SeparatorItem(nextId()),
+                        SeparatorItem(DividerSlot.BELOW_FEATURE_TOGGLE.id),
                     )
                 }
                 else -> emptyArray()
             })
     }
+
+    /**
+     * One entry for each divider position, in list order and named after the row it borders.
+     *
+     * The ids count up from "0" over the list with every optional group present. When a group is
+     * left out, its id is skipped and never given to another divider. Separators and spacers share
+     * this one set of ids, so no two dividers in a list have the same id.
+     *
+     * Give a new entry an unused id instead of renumbering the existing ones.
+     */
+    private enum class DividerSlot(val id: String) {
+        /** Opens the list, above the speaker row. */
+        TOP("0"),
+
+        ABOVE_VOLUME("1"),
+
+        /** Present only with the schedule group. */
+        ABOVE_SCHEDULE("2"),
+
+        ABOVE_PERFORMANCE("3"),
+
+        ABOVE_FIRMWARE("4"),
+
+        ABOVE_APPLICATION("5"),
+
+        /** Present only with the activation group. */
+        ABOVE_ACTIVATION("6"),
+
+        ABOVE_SUPPORT("7"),
+
+        ABOVE_ABOUT("8"),
+
+        /** Always present; closes the list when there is no feature-toggle row. */
+        BELOW_ABOUT("9"),
+
+        /** Present only with the feature-toggle row, and then closes the list. */
+        BELOW_FEATURE_TOGGLE("10")
+    }
 }
